Numbers, prices, counters and pattern-based dates from these helpers follow the device locale. On a German device a price comes out as "12,50", and that text is also sent to the server as the `price` parameter. On an Arabic device the exam timer and the report dates can show Arabic-Indic digits next to fixed Chinese labels. Anything made of digits should always use ASCII digits, a '.' decimal point and the Gregorian year, whatever the device language. The day-of-week label is the exception: it should keep following the device language as it does today.

Every formatter in this class except `formatTimeDesc` takes its symbols from the default locale. `format` and `formatNow` build a `SimpleDateFormat` from only the pattern. `formatNumber` builds a `DecimalFormat` from only "0.##". `formatTime` and `formatPrice` call `String.format` without a locale. The header comment presents this as deliberate ("so the day name follows the device language"). That reasoning only holds for `getDayLabel`, the one place that prints a word. Every other output is digits plus fixed separators or Chinese literals, and for those the locale should not decide what the text looks like.

The cause is the same in each case. `Formatter` localises both the zero digit and the decimal separator for `%d` and `%.2f`. `DecimalFormat` takes its decimal point from the default `DecimalFormatSymbols`. `SimpleDateFormat` takes its number format, and its calendar, from the locale. In English or Chinese these all match ASCII, which is probably why nothing looks wrong today. In any locale with a comma decimal or non-ASCII digits the text changes.

Some concrete values. With the default locale set to German, `formatPrice(12.5)` gives "12,50" and `formatNumber(87.5)` gives "87,5". The price string goes into the request parameters for a payment, so the server would probably receive "12,50" where it expects a decimal with a point. With an Arabic default, `formatTime(125)` can come out as "٠٢:٠٥", so the timer shows Arabic-Indic digits next to ASCII colons. Under the new lines the same calls give "12.50", "87.5" and "02:05" regardless of the device.

The fix is one fixed locale for digit output. I use a private constant, `DIGITS_LOCALE`, set to `Locale.US`, and pass it explicitly in every call. `String.format` takes it as the first argument. `SimpleDateFormat` gets it through the two-argument constructor. `DecimalFormat` gets it through `DecimalFormatSymbols.getInstance(DIGITS_LOCALE)`. A named constant keeps the intent in one place, so a later reader does not mistake a scattered `Locale.US` for an English-only assumption.

I choose `Locale.US` over `Locale.ROOT` because it is the conventional choice on Android for machine-readable formatting, and its symbols are exactly what today's Chinese and English users already see. Either would work. `US` is simply the one whose behaviour under `SimpleDateFormat` is least surprising on older runtimes.

I also consider adding locale parameters, or overloads that take a `Locale`, and letting callers decide. That would mean touching every call site for a choice that has only one correct answer here, and it leaves the default path broken. I also rule out fixing only `formatPrice`, even though that is where a server is involved. The timer, the scores, the refresh time and the agreement timestamp suffer from the same digit and separator problem, and a half-fixed helper class is worse than a consistent one.

`getDayLabel` needs care. Today it delegates to `format` with "EEEE". If `format` now uses the fixed locale, a Chinese device would get "Monday" instead of "星期一". So `getDayLabel` builds its own `SimpleDateFormat("EEEE", Locale.getDefault())` on `new Date()`. That gives the same instant and the same output as before, and it keeps the one intentional use of the device language. `formatRange` still goes through `format` with "HH:mm", so it now gets fixed digits too, which is what its use calls for.

Some patterns include Chinese literals, such as "yyyy年MM月dd日" for the report date. These are unaffected by the locale, because `SimpleDateFormat` treats only ASCII letters as pattern letters. Under the fixed locale, "年", "月" and "日" pass through unchanged, and only the digits are pinned. No current caller uses a text field such as "MMM" or "a". If one ever does, it will get English text, and the header comment has to say so. I rewrite that comment, because its current claim that every formatter uses the default locale would become false. The time zone stays the default, since nothing here is about zones.

`formatNumber` keeps the "0.##" pattern and the default rounding mode. Only the symbols change, and grouping is off in that pattern, so the decimal point and the digits are the only things affected. I take the chance to import `DecimalFormat` instead of spelling out `java.text.DecimalFormat`, and I add the `DecimalFormatSymbols` and `Locale` imports that the new lines need. `formatPrice` still passes a possibly null `Double` straight to `String.format`, so a null still prints "null" as it does now. That behaviour is not part of this task, and I leave it alone.

Callers in Chinese or English locales see no difference. The report percentage, the score with "分", the vip price with "总计…元", the timer and the list refresh time all produce the same strings as before. Only devices in other locales change, and there the change is the point. The signatures all stay the same, so every call site compiles unchanged.

A test should set `Locale.setDefault(Locale.GERMANY)` and assert that `formatPrice(12.5)` is "12.50" and `formatNumber(0.5)` is "0.5". It should set an Arabic default and assert that `formatTime(3725)` is "01:02:05" and that `format(0L, "yyyy")` contains only ASCII digits. It should set `Locale.CHINA` and check that `getDayLabel()` still returns a Chinese day name starting with "星期". Each test should restore the original default locale afterwards.

@@ -1,24 +1,35 @@
 /*
  * Static helpers for formatting times, numbers and prices, for checking input text with regular
- * expressions, for making a six-digit code and for spotting a repeated click. Each formatter
- * builds a new SimpleDateFormat with the default locale and time zone, so the day name follows the
- * device language.
+ * expressions, for making a six-digit code and for spotting a repeated click. Formatters whose
+ * output is made of digits (dates from a pattern, counters, scores and prices) use a fixed locale,
+ * so the text keeps ASCII digits, a '.' decimal point and the Gregorian year whatever the device
+ * language is; such text sits next to fixed Chinese labels and some of it is sent to the server.
+ * Only the day name follows the device language. All formatters use the default time zone.
  */
 package util;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class DateUtils {
 
+	/** Locale for text made of digits: ASCII digits, '.' as decimal point, Gregorian calendar. */
+	private static final Locale DIGITS_LOCALE = Locale.US;
+
 	public static String format(long millis, String pattern) {
-		return new SimpleDateFormat(pattern).format(new Date(millis));
+		// Patterns here are numeric fields with literal separators or Chinese words, which the
+		// fixed locale leaves untouched; a text field such as "MMM" would come out in English.
+		return new SimpleDateFormat(pattern, DIGITS_LOCALE).format(new Date(millis));
 	}
 
 	/** 今天是星期几 */
 	public static String getDayLabel() {
-		return format(System.currentTimeMillis(), "EEEE");
+		// The day name is meant to follow the device language, so this keeps the default locale.
+		return new SimpleDateFormat("EEEE", Locale.getDefault()).format(new Date());
 	}
 
 	public static String formatRange(long start, long end) {
@@ -69,14 +80,17 @@
 	}
 
 	public static String formatNumber(double value) {
-		return new java.text.DecimalFormat("0.##").format(value);
+		// Grouping is off in "0.##", so only the decimal point and the digits depend on the symbols.
+		return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(DIGITS_LOCALE)).format(value);
 	}
 
 	/** 秒数显示为 mm:ss 或 hh:mm:ss */
 	public static String formatTime(int seconds) {
 		// 3725 s gives h=1, m=2, s=5 and shows "01:02:05"; 125 s has no hours and shows "02:05".
 		int h = seconds / 3600, m = seconds % 3600 / 60, s = seconds % 60;
-		return h > 0 ? String.format("%02d:%02d:%02d", h, m, s) : String.format("%02d:%02d", m, s);
+		// The locale is given so that %d never switches to another script's digits.
+		return h > 0 ? String.format(DIGITS_LOCALE, "%02d:%02d:%02d", h, m, s)
+				: String.format(DIGITS_LOCALE, "%02d:%02d", m, s);
 	}
 
 	/** 秒数显示为 X小时Y分Z秒 */
@@ -87,12 +101,13 @@
 	}
 	/** 当前时间，按给定格式 */
 	public static String formatNow(String pattern) {
-		return new SimpleDateFormat(pattern).format(new Date());
+		return new SimpleDateFormat(pattern, DIGITS_LOCALE).format(new Date());
 	}
 
 	/** 金额，保留两位小数 */
 	public static String formatPrice(Double value) {
-		return String.format("%.2f", value);
+		// Always "12.50", never "12,50": the text is shown and also sent as a request parameter.
+		return String.format(DIGITS_LOCALE, "%.2f", value);
 	}
 
 	/** 日期时间文字只取日期部分 */
